When the consolidation test fails, it says almost nothing about why. A missing merged file appears as a bare file-not-found error. A duplicated or lost statement fails with no view of the merged SQL. A missing or malformed plugin descriptor gives an opaque exception or a message that does not say which goals exist. Failures should explain themselves, and a shared statement that vanishes entirely should no longer pass silently.

The test reads `out/H2Dialect.sql` straight into a string. If the mojo wrote nothing, or wrote under another name, `Files.readAllBytes` throws `NoSuchFileException`, and that exception says nothing about what actually landed in the output folder. The two assertions that follow carry no messages. A failure therefore shows only something like "expected:<0> but was:<36>" or a bare assertion failure, and the reader has to rerun the test under a debugger to see the merged SQL. There is also a real blind spot. The duplicate check compares `indexOf` with `lastIndexOf`, and if the consolidation drops the shared statement altogether, both are -1 and the check passes. So losing `create table Shared` entirely goes unnoticed.

For the output side, I want a check that the merged file exists before reading it. Its message should list the contents of the `out` folder, using `Arrays.toString` on `File.list()`, which prints "null" when the folder was never created. Both existing assertions get messages that embed the full merged SQL. I also want an explicit presence check for the shared statement, so the equal-positions check cannot pass vacuously. That sharpens the test and loosens nothing. For example, take a merge that yields only "create table A (id int);\n". Today that passes. With the change it fails with "Shared statement missing from merged output:" followed by that text.

The descriptor lookup has three weak spots. If `/META-INF/maven/plugin.xml` is not on the classpath, `getResourceAsStream` returns null, and the parser fails with an exception that never mentions the descriptor. I am adding an `assertNotNull` whose message names the resource and hints that the descriptor may not have been generated. The second spot is the inline comment, which admits that a mojo entry without a `goal` element throws `NullPointerException`. Skipping such entries would loosen the lookup, so I keep it strict but turn the NPE into an `AssertionError` naming the entry's index. That makes the comment false, so it is rewritten to say such an entry fails the test. The third spot is the final "No goal ... in the plugin descriptor" error. It will also list every goal the descriptor declares, collected while looping. For instance, if the descriptor declared only a goal `schema-export`, the message would read "No goal schema-consolidate in the plugin descriptor; it declares [schema-export]" instead of just naming the missing goal.

I considered wrapping `mojo.execute()` to print the input listing as well. But the inputs are written by the test itself and are known, while the output folder is what varies, so I only describe the output side. Logging through a logger is unnecessary in a unit test. JUnit assertion messages are the idiomatic channel and appear directly in the report.

This needs imports for `assertNotNull`, `ArrayList`, `List` and `Arrays`. I use `new ArrayList<String>()` rather than the diamond to stay neutral on language level, matching the file's conservative style. Passing tests behave exactly as before: the same goal is returned, the same file is read, and the same conditions are checked. The one difference is that the test now also fails when the shared statement is absent.

@@ -9,12 +9,16 @@
 
 import static org.hibernate.plugins.SchemaExportTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,28 +47,41 @@
       set(mojo, "outputDir", tmp.getRoot() + "/out");
       mojo.execute();
 
-      String sql = new String(Files.readAllBytes(new File(tmp.getRoot(), "out/H2Dialect.sql").toPath()), StandardCharsets.UTF_8);
+      File merged = new File(tmp.getRoot(), "out/H2Dialect.sql");
+      assertTrue("No merged H2Dialect.sql; output folder holds " + Arrays.toString(new File(tmp.getRoot(), "out").list()),
+            merged.isFile());
+      String sql = new String(Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8);
+      assertTrue("Shared statement missing from merged output:\n" + sql, sql.contains("create table Shared"));
       // Equal first and last positions mean the shared statement does not occur more than once.
-      assertEquals(sql.indexOf("create table Shared"), sql.lastIndexOf("create table Shared"));
-      assertTrue(sql.contains("create table A (id int);"));
+      assertEquals("Shared statement repeated in merged output:\n" + sql,
+            sql.indexOf("create table Shared"), sql.lastIndexOf("create table Shared"));
+      assertTrue("Statement found only in app.a lost from merged output:\n" + sql, sql.contains("create table A (id int);"));
    }
 
    /** Finds a goal's class the way Maven does, through the generated plugin descriptor. */
    private String implementationOf(String goal) throws Exception
    {
       InputStream descriptor = getClass().getResourceAsStream("/META-INF/maven/plugin.xml");
+      assertNotNull("No /META-INF/maven/plugin.xml on the test classpath; was the plugin descriptor generated?", descriptor);
       NodeList mojos = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor).getElementsByTagName("mojo");
+      List<String> goals = new ArrayList<String>();
       for (int i = 0; i < mojos.getLength(); i++)
       {
          Element mojo = (Element) mojos.item(i);
-         // Reads the first goal element of each mojo entry; an entry without one would throw
-         // NullPointerException here.
-         if (goal.equals(mojo.getElementsByTagName("goal").item(0).getTextContent()))
+         // Reads the first goal element of each mojo entry; an entry without one fails the test.
+         NodeList goalElements = mojo.getElementsByTagName("goal");
+         if (goalElements.getLength() == 0)
+         {
+            throw new AssertionError("Mojo entry " + i + " in the plugin descriptor has no goal element");
+         }
+         String found = goalElements.item(0).getTextContent();
+         goals.add(found);
+         if (goal.equals(found))
          {
             return mojo.getElementsByTagName("implementation").item(0).getTextContent();
          }
       }
-      throw new AssertionError("No goal " + goal + " in the plugin descriptor");
+      throw new AssertionError("No goal " + goal + " in the plugin descriptor; it declares " + goals);
    }
 
    private void write(String name, String sql) throws Exception
